When a video details widgets layout lacks both the divider and the rv_content view, binding fails with an exception naming only the first. Whoever repairs the layout meets the second failure on the next run. The exception should name every missing view at once.

The header comment says that bind throws a NullPointerException naming whichever of the two ids it fails to find first, and the end of the method agrees: it resolves the name of a single id and appends it to the message. If both views are gone, the message speaks only of divider. Someone restores that, runs again, and only then learns that rv_content is missing as well. CiaWidgetsViewHolder sets a layout manager and an adapter on rvContent, so that view matters as much as the divider, and failing in bind remains right; only the message says too little.

I want to complete the message on the failure path and leave the successful return alone. When id is still ViewIds.divider at that point, nothing has been established about rv_content, so I look it up there and append its name if it is absent. When id is rv_content, the divider has already been found and one name is the whole answer. The alternative is to do both lookups up front and collect the failures, but that reshapes the normal path for the sake of an error text. I also hold the extra lookup in a plain View, so an rv_content of the wrong type does not replace the missing-divider report with a ClassCastException.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of divider. Afterwards that name is followed by ", " and the resource name of rv_content. With only rv_content absent, id is rv_content, the new condition is false, and the message is the same as now. With only divider absent, the extra lookup finds a view and nothing is appended.

The exception type and the prefix stay, so only the text for the double failure differs. The header comment has to change too, since it promises just the first id. A test should pin the exact message for each view missing alone and for both missing, including the order, and check that a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_video_details_cia_widgets layout: a ConstraintLayout root with a divider view and
  * a RecyclerView with id rv_content. inflate builds the layout detached, adds it to parent on
- * request and passes it to bind. bind throws a NullPointerException naming whichever of the two
- * ids it fails to find first.
+ * request and passes it to bind. bind throws a NullPointerException naming each of the two ids it
+ * fails to find, divider first, separated by a comma and a space.
  */
 package app.ui.binding;
 
@@ -76,6 +76,15 @@
       return new VideoDetailsWidgetsBinding((ConstraintLayout) rootView, divider, rvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing divider leaves the block before rv_content is looked up. Checking it here lets the
+    // exception name both ids when neither view is present.
+    if (id == ViewIds.divider) {
+      View content = ViewBindings.findChildViewById(rootView, ViewIds.rv_content);
+      if (content == null) {
+        String contentId = rootView.getResources().getResourceName(ViewIds.rv_content);
+        missingId = missingId.concat(", ").concat(contentId);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
